The list's over-scroll listener only hears about over-scroll that touch did not cause, such as a fling running past an end. Dragging past the top or bottom is silently dropped, so a listener cannot follow a pull beyond either end. Add an opt-in, `setReportTouchOverScroll`, that also reports touch-driven over-scroll. The default must stay as it is today.

Today `overScrollBy` stores `Math.abs(deltaY)` in `overScrollDistance` and the `isTouchEvent` flag in `touchOverScroll`. Then `onOverScrolled`, when `bounceEnabled` is true, calls `overScrollListener.onOverScroll(overScrollDistance)` only if `!touchOverScroll`. After that it resets both fields. The touch case is therefore thrown away every time. `touchOverScroll` is already tracked, but the only thing it can do is suppress a report. Nothing can ask for touch over-scroll to be delivered. That is a real gap for a view whose job includes reporting over-scroll. Pull-style interactions need exactly the touch-driven steps.

I want a boolean option, off by default. When it is on, the guard in `onOverScrolled` also lets touch-driven steps through. The condition becomes `overScrollListener != null && (reportTouchOverScroll || !touchOverScroll)`. Fling reporting is unchanged, and the reset of both fields after each call stays where it is.

I considered a second listener method that carries the touch flag. That would mean changing `OverScrollListener`, and this file only calls that interface; it does not define it. Existing listeners would break, so a plain switch on the view fits better. A public getter sits next to the setter so a controller can check the current mode. The option lives inside the `bounceEnabled` block. With bounce off nothing is reported, exactly as now. That also covers API level 10 and below, where `init` clears `bounceEnabled`.

Here is an example. `overScrollBy` runs with `deltaY` of -12 and `isTouchEvent` true while an over-scroll listener is set. Today `onOverScrolled` reports nothing and resets the fields to 0 and false. With the option on, it calls `onOverScroll(12)` and then resets. Now take `deltaY` of -35 with `isTouchEvent` false, as in a fling. That reports 35 in both modes, so the new flag changes nothing there. With the option left at false, every case behaves as it does today. The callers that construct the view or set a scroll listener are unaffected.

The inline comment in `onOverScrolled` says only non-touch movement is reported, and the class header says the same. Both have to be reworded so they stay true once the option exists. The new field gets a short doc comment like its neighbours.

A test should pin down three things. With the default, a touch-driven over-scroll never reaches the listener. With `setReportTouchOverScroll(true)`, the listener receives the absolute `deltaY` of a touch step. With `setEnableBounce(false)`, the listener stays silent even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so it listens to its own scroll events, hides its scroll bar at either end of
  * the list, closes a linked DynamicListLayout on touch-down and reports over-scroll that did not
- * come from touch. init registers the view as its platform scroll listener, so setOnScrollListener
+ * come from touch, or touch-driven over-scroll too once setReportTouchOverScroll is on. init
+ * registers the view as its platform scroll listener, so setOnScrollListener
  * only stores a second listener that onScroll and onScrollStateChanged forward to. overScrollBy
  * records the size of each vertical step and whether touch drove it, and onOverScrolled then
  * reports that size and resets both. Exceptions thrown by the platform's layout and touch handling
@@ -39,6 +40,12 @@
     protected boolean touchOverScroll = false;
 
     /**
+     * When true, onOverScrolled also reports steps driven by touch, such as dragging past either
+     * end of the list. Off by default, so only movement like a fling is reported.
+     */
+    private boolean reportTouchOverScroll = false;
+
+    /**
      * When false, onScroll leaves the scroll bar's enabled state as it is.
      */
     private boolean scrollBarVisible = true;
@@ -206,9 +213,9 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (bounceEnabled) {
-            // Only movement not driven by touch, such as a fling, is reported; a step with deltaY
-            // of -35 reports 35.
-            if (overScrollListener != null && !touchOverScroll) {
+            // Movement not driven by touch, such as a fling, is always reported; touch-driven
+            // steps only when reportTouchOverScroll is set. A step with deltaY of -35 reports 35.
+            if (overScrollListener != null && (reportTouchOverScroll || !touchOverScroll)) {
                 overScrollListener.onOverScroll(overScrollDistance);
             }
             overScrollDistance = 0;
@@ -237,4 +244,16 @@
         bounceEnabled = enable;
     }
 
+    /**
+     * Also passes over-scroll caused by touch to the OverScrollListener, not only over-scroll
+     * from flings and other non-touch movement. Has no effect while bounce is disabled.
+     */
+    public void setReportTouchOverScroll(boolean report) {
+        reportTouchOverScroll = report;
+    }
+
+    public boolean isReportTouchOverScroll() {
+        return reportTouchOverScroll;
+    }
+
 }
